dashLine() re-encodes the same fixed dash string into GBK bytes every time it is called, and receipts call it for every separator. The dash line bytes should be produced once and reused. Printed output and the 0 return value must stay exactly as they are.

Today dashLine() picks one of two literal dash strings, depending on whether printerStyle is 80. It calls getBytes(CHARSET) on that string inside a try/catch and buffers the result followed by ECommand.PRINT. A typical receipt uses several separators: under the header, between item tables and above the totals. Each one looks up the "gbk" charset by name, encodes a constant string of 48 or 32 characters, and allocates a fresh array. The input never changes, so all of that work after the first call is wasted. The two duplicated try/catch branches also make the method longer than what it actually does.

I want to encode each width once, into private static final byte arrays, when the class loads. A small static helper can do the encoding and keep the file's usual error handling: catch UnsupportedEncodingException, print the stack trace, return null. dashLine() then chooses DASH_LINE_80 when printerStyle == 80 and DASH_LINE_58 otherwise. If the chosen array is not null, it adds that array and ECommand.PRINT. I considered switching to a Charset object or to StandardCharsets. Either would still encode on every call, and the ASCII option would quietly move away from CHARSET. Precomputing keeps the exact GBK bytes and removes the per-call work completely.

Buffering the same array instance in many jobs follows what the file already does with the ECommand constants, which are added to printList again and again. So the queue probably does not modify buffered arrays, though that still has to be checked. The comment in dashLine is rewritten to match the new behaviour. One difference a caller could notice: if GBK were ever unavailable, the stack trace would appear twice at class load, once for each width, instead of on every call. In both cases nothing is buffered and 0 is returned.

Example: after begin(80), a dashLine() call buffers the 48-character "- - …" bytes and then PRINT, both before and after the change. After begin(58), or any style other than 80, it buffers the 32-character version and then PRINT. A test should call dashLine() with each style and compare the buffered bytes with "…".getBytes("gbk") for both literals. It should also check that PRINT follows and that the return value is 0.

@@ -52,6 +52,20 @@
      */
     private int printerStyle = 58;
     static final String CHARSET = "gbk";
+    /**
+     * Dash lines encoded once instead of on every dashLine() call; null if CHARSET is unavailable.
+     */
+    private static final byte[] DASH_LINE_80 = encodeDashLine("- - - - - - - - - - - - - - - - - - - - - - - - ");
+    private static final byte[] DASH_LINE_58 = encodeDashLine("- - - - - - - - - - - - - - - - ");
+
+    private static byte[] encodeDashLine(String line) {
+        try {
+            return line.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public PrinterJSInterface() {
     }
@@ -180,24 +194,12 @@
     @JavascriptInterface
     public int dashLine() {
         Log.v(TAG, "dashLine");
-        // Both widths buffer a fixed dash string followed by PRINT; an encoding failure is only
-        // printed, and the method still returns 0.
-        if (printerStyle == 80) {
-            try {
-                printList.add("- - - - - - - - - - - - - - - - - - - - - - - - ".getBytes(CHARSET));
-                printList.add(ECommand.PRINT);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                printList.add("- - - - - - - - - - - - - - - - ".getBytes(CHARSET));
-                printList.add(ECommand.PRINT);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        // Both widths buffer a pre-encoded dash string followed by PRINT; if encoding failed at
+        // class load nothing is added, and the method still returns 0.
+        byte[] line = printerStyle == 80 ? DASH_LINE_80 : DASH_LINE_58;
+        if (line != null) {
+            printList.add(line);
+            printList.add(ECommand.PRINT);
         }
         return 0;
     }
